The shared helpers for working a picker in these screen tests only cover the case where the user chooses something: a retailer, a department's user, or a signature that is confirmed. Nothing covers a user who opens a picker, perhaps gets halfway, and goes back. That is where a form could fail on an empty answer or lose what it shows.

Tests should be able to leave any picker with back, including the retailer, person and signature ones after partial work. They should fail if the picker answers anyway or the form's text changes. Existing helpers must behave as they do today.

Every picker helper here ends in a choice. `retailer` taps the one row found, `person` taps a department and then its user, and `signature` draws a stroke and taps `tv_commit`. The common part runs the steps, waits until the picker is finishing, and passes its result code and result intent to the calling screen through `receiveResult`. A test that wants the user to change their mind has no helper for it and would have to write the back press and all the checks itself.

That path deserves a test because it is where a form's result handling is easiest to get wrong. A picker left with back normally answers `RESULT_CANCELED` with no intent, and a screen that reads the intent without looking at the code first fails right there. A milder fault is a form that overwrites the chosen name with an empty one. Whether any of the screens has either fault still has to be checked; the point is that tests can ask the question.

The shared part needs no change for this. It already forwards whatever code and intent the picker ends with, so a cancelled answer travels the same way as a chosen one. I therefore add `leaving` on top of `through`: it extends the caller's steps with a back press, using `Consumer.andThen`. Putting a flag on `through` would touch a signature that the huoyuan and ruwang tests call, and copying its body would leave two versions of the result handover to keep in step.

`leaving` checks three things. After the steps it idles the looper and asserts that the picker is still open, because steps that already finished it would turn the back press into a sham. After the back press it asserts that the result code is `RESULT_CANCELED`, which catches a picker that sets its answer on the first tap. Once the result is handed over, it compares the form's texts with those taken before the picker opened. The wait for `isFinishing` in `through` still applies, so a picker that swallows back does not pass.

Take a form whose only text is the prompt 选择商户, which gives "选择商户\n". With the present helpers, `through` with steps that do nothing waits for a finish that nothing causes. With steps that only press back, it hands over code 0 and then ends without looking at the form, so a prompt blanked to "\n" goes unnoticed. With `leaving`, the first string is kept as `before`, and the blanked form fails the `assertEquals`. An untouched form passes.

The three named pickers each get a halfway version, because a bare back press tests the least. `retailerLeft` stops with the one retailer found but not tapped, `personLeft` with the department's user on show but not tapped, and `signatureLeft` with a stroke drawn but not committed. `personLeft` takes the user's name as well, so that it waits for the second list; otherwise that answer could probably arrive after the picker has gone.

For the retailer, both versions need the same search, including the wait for the whole list that the comment explains. I move those lines into a private `searched`, which returns the view to tap. `retailer` then only clicks it, so the order stays the same: wait for the first answer, set the key, wait for exactly one item, click `ll_item_jiangu` in row 0. Its signature does not change, and neither do those of `person` and `signature`.

There are limits worth stating. The comparison covers text, so a signature image that disappears from the form would probably not be noticed, and a test that cares has to check the image view itself. The form must also have received its own answers before `leaving` is called, or late data would look like a change; the comment says so. What the tests built on this should pin down is each form with nothing chosen yet and again with a choice already made, since the second case is the one where going back could lose something.

@@ -53,6 +53,23 @@
         shadowOf(a).receiveResult(started.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
     }
 
+    /**
+     * Opens a picker as through does, works it with steps that choose nothing yet and leaves it with back:
+     * it must answer nothing, and the screen, which has its own answers already, must show the same texts as before.
+     */
+    protected static <T extends Activity> void leaving(Activity a, View v, Class<T> picker, Consumer<T> steps) {
+        View screen = a.getWindow().getDecorView();
+        String before = texts(screen);
+        through(a, v, picker, steps.andThen(p -> {
+            ShadowLooper.idleMainLooper();
+            assertFalse("the picker closed before back", p.isFinishing());
+            p.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+        }));
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, texts(screen));
+    }
+
     /** What a tap on the view reaches: the first view up from it that takes taps. */
     protected static View tapped(View v) {
         while (!v.isClickable()) {
@@ -63,13 +80,21 @@
 
     /** The retailer picker: searches the key and chooses the one retailer found. */
     protected static void retailer(Activity a, View v, String key) {
-        through(a, v, ShangHChoiceActivity.class, p -> {
-            idleMainUntil(() -> answered()); // the whole list, which would else answer after the search
-            ((TextView) p.findViewById(R.id.et_serch)).setText(key);
-            RecyclerView found = p.findViewById(R.id.recy_main_lsh);
-            idleMainUntil(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
-            row(found, 0).findViewById(R.id.ll_item_jiangu).performClick();
-        });
+        through(a, v, ShangHChoiceActivity.class, p -> searched(p, key).performClick());
+    }
+
+    /** The retailer picker left with back: the one retailer is found but not chosen. */
+    protected static void retailerLeft(Activity a, View v, String key) {
+        leaving(a, v, ShangHChoiceActivity.class, p -> searched(p, key));
+    }
+
+    /** Searches the key in the retailer picker: what to tap to choose the one retailer found. */
+    private static View searched(ShangHChoiceActivity p, String key) {
+        idleMainUntil(() -> answered()); // the whole list, which would else answer after the search
+        ((TextView) p.findViewById(R.id.et_serch)).setText(key);
+        RecyclerView found = p.findViewById(R.id.recy_main_lsh);
+        idleMainUntil(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
+        return row(found, 0).findViewById(R.id.ll_item_jiangu);
     }
 
     /** A receiver or assignee picker (departments, then their users): chooses a department, then its user. */
@@ -77,6 +102,14 @@
         through(a, v, picker, p -> {
             showing(p.findViewById(R.id.recy_zhipai1), dept).performClick();
             showing(p.findViewById(R.id.recy_zhipai2), user).performClick();
+        });
+    }
+
+    /** A receiver or assignee picker left with back: the department is chosen, its user shown but not chosen. */
+    protected static void personLeft(Activity a, View v, Class<? extends Activity> picker, String dept, String user) {
+        leaving(a, v, picker, p -> {
+            showing(p.findViewById(R.id.recy_zhipai1), dept).performClick();
+            showing(p.findViewById(R.id.recy_zhipai2), user);
         });
     }
 
@@ -110,6 +143,13 @@
         });
     }
 
+    /** The signature pad left with back: a stroke, but no 确定. */
+    protected static void signatureLeft(Activity a, View v) {
+        leaving(a, v, HandleWriteActivity.class, p -> {
+            draw(p.findViewById(R.id.signView2));
+        });
+    }
+
     /** Every text a view shows, itself and its visible children's. */
     protected static String texts(View v) {
         if (v.getVisibility() != View.VISIBLE) {
